With "," as the grouping separator, typing 1,500 is turned away as not a number, because only a separator at the very start is tolerated. An ordinary grouped amount should be checked against the limits as 1500. A separator after the decimal point should still fail, and a dot separator should behave as it does today.

The cause sits in how the text is prepared for parsing. removePrefix(groupingSeparator) takes off one separator at the very start, and the later replace removes only the text that decode puts in out[0]. That text is fixed, while groupingSeparator is configured, so a separator inside the number survives unless the two happen to be equal. With ",", the input "1,500" is still "1,500" when it is parsed, which gives null and the configured message. The input ",500" becomes "500" and is read correctly, so the odd leading form works while the normal one does not.

I considered replacing the separator across the whole string, but that reads too much into bad input: "1.2,345" would become 1.2345. It would also alter amounts that parse now when the separator is ".", since "12.5" would turn into 125. Limiting the removal to the text before the first "." avoids both. The removal also comes after the decoded text is taken out, so that replacement still sees the same string as before, even if its text contains the separator.

With ",", "1,500" then has the whole part "1,500" and no remainder, so it parses as 1500. "1,234.50" gives "1234" plus ".50", hence 1234.50. "1.2,345" keeps its comma and still fails. With ".", the part before the dot never holds a separator, so "12.5" stays 12.5 and "1.500" is still read as 1.5; fixing that needs to know the decimal separator, which is a separate question. The prefix step has to stay, because it is what turns ".500" into "500" for that separator.

I leave group sizes unchecked, as grouping differs between regions and "1,50,000" is a legitimate amount. The price is that "1,5,00" and "500," also pass as 1500 and 500. Tests should pin down "1,500", several groups, a grouped amount with decimals, a comma after the point, a lone "," that still fails, and the dot separator. The description at the top of the file also needs to mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Checks a text amount against optional lower and upper BigDecimal bounds. validate strips a
  * leading groupingSeparator and removes every occurrence of a string that the companion's decode
- * builds at run time. It then parses what is left and compares it with both bounds. decode maps
+ * builds at run time. After that it drops each groupingSeparator left before the decimal point.
+ * It then parses what is left and compares it with both bounds. decode maps
  * each entry of encodedTable through a method taken from ReflectionCache, gets a key from keySeed
  * the same way, and then turns codes into characters from back to front. It moves its DecodeState
  * forward through a third cached method, whose name decodeName assembles when that method is not
@@ -41,7 +42,7 @@
         if (input.isNullOrBlank()) return valid(null)
 
         // Only one separator at the very start is removed: with "," the input ",500" becomes
-        // "500", while "1,500" is unchanged here.
+        // "500", while "1,500" is unchanged here and handled once the decoded text is gone.
         val stripped = input.removePrefix(groupingSeparator)
         val out = arrayOfNulls<Any>(1)
         // getAbsoluteGravity(0, 0) yields 0, so the offset is 127, and the single byte -127
@@ -49,8 +50,15 @@
         decode(Gravity.getAbsoluteGravity(0, 0) + 127, null, byteArrayOf(-127), null, out)
         // Every occurrence of the decoded text is removed before parsing. intern does not change
         // the content.
-        val cleaned = stripped
+        val unmarked = stripped
             .replace((out[0] as String).intern(), "")
+
+        // Only the whole part may be grouped: with "," the input "1,234.50" becomes "1234.50",
+        // while "1.2,345" keeps its separator and fails to parse. A "." separator is never found
+        // here, so "12.5" keeps its value.
+        val wholePart = unmarked.substringBefore('.')
+        val cleaned = wholePart.replace(groupingSeparator, "") +
+            unmarked.substring(wholePart.length)
 
         // Text that still isn't a number, such as "12a", gives null and so fails with the
         // configured message.
